The first-launch channel read and the invite share both fail quietly. If the channel read throws, nothing records why. If it returns nothing, an empty channel is stored and the read repeats on every launch. When invite data is missing, the user taps share and gets no response, and the log only says "no invite info". Both failures should fall back cleanly and say what went wrong.

On first launch, when the stored channel is empty, `onCreate` calls `ChannelReader.read(..., "APP_CHANNEL", "channel")`. Any exception from that call is caught and turned into "DEFAULT" without a trace. The `finally` block then stores whatever `channel` holds. That covers a throwing read, but not a read that succeeds with an empty or null value. In that case `setChannel` gets the empty value, the `TextUtils.isEmpty(PreferenceStore.getInstance().getChannel())` check passes again on the next launch, and the block runs every time. The comment above the `finally` promises that later launches skip the block, and that promise only holds for the exception path. The exception path has its own weakness: the cause is thrown away, so a broken channel configuration cannot be told apart from a missing one.

For the read, I treat an empty result the same as a failure: the code sets "DEFAULT" and logs a warning that says the value was absent. In the `catch` I log the exception before falling back. I keep the `finally` so exactly one value is stored on every path, and I reword its comment so it covers the empty-result case too. I use `Logger.logWarning` with a single string, the same form as the "首次安装" call a few lines above, rather than a new logging helper.

For `shareInvite`, if `invite_url` in the "sysinfo" preferences is empty, the method only calls `Logger.logError("error!!! no invite info !!!")`. The user has already passed the login check, tapped share, and now sees nothing happen. Callers reach this method from a click listener, a runnable and the home fragment, so a silent no-op there looks like a dead button. I keep the branch structure. I make the log message name the missing key and the preference file, and I show a short Toast using the `activity` the method already validated. The method already uses Toast for the not-logged-in case, with `LENGTH_SHORT`, so the new message follows that pattern. The text is a Chinese literal, like the share text in the same method. The share path for a present URL stays exactly as it is.

Two examples. Say `ChannelReader.read` returns "". Today "" is stored and the read repeats on every launch. With the change, "DEFAULT" is stored with a warning, and the next launch skips the block. Say the read throws an IOException. Today "DEFAULT" is stored silently. With the change, "DEFAULT" is still stored, but the warning includes the exception. For the share: a logged-in user with an empty `invite_url` today gets nothing on screen. With the change they see the Toast, and the log says which key is missing.

A test should check three things. An empty channel result leads to "DEFAULT" being stored. A thrown read still stores "DEFAULT". An empty `invite_url` returns without calling `ShareUtil.showShareDialog` while still showing the message. A whitespace-only channel is not treated as empty, which matches the existing `TextUtils.isEmpty` check at the top of the block.

@@ -66,11 +66,17 @@
                 channel = ChannelReader.read(getApplicationContext(),
                         "APP_CHANNEL",
                         "channel");
+                if (TextUtils.isEmpty(channel)) {
+                    // An empty result would be stored as empty and re-read on every launch.
+                    Logger.logWarning("channel not found for APP_CHANNEL, using DEFAULT");
+                    channel = "DEFAULT";
+                }
             } catch (Exception ex) {
+                Logger.logWarning("failed to read channel, using DEFAULT: " + ex);
                 channel = "DEFAULT";
             } finally {
-                // Runs on success and failure alike, so a failed read stores the fallback and
-                // later launches skip this block.
+                // Runs on success and failure alike, so a failed or empty read stores the
+                // fallback and later launches skip this block.
                 PreferenceStore.getInstance().setChannel(channel);
             }
         }
@@ -177,7 +183,10 @@
         triple.setFirst(pref.getString("invite_url", ""));
 
         if (TextUtils.isEmpty(triple.getFirst())) {
-            Logger.logError("error!!! no invite info !!!");
+            Logger.logError("share invite failed: invite_url is missing from sysinfo preferences");
+            // Tell the user instead of leaving the share tap without any response.
+            Toast.makeText(activity, "暂时无法获取邀请信息，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Intent originIntent = new Intent();
             originIntent.setAction(Intent.ACTION_SEND);
